The tests for the specification dialog are hard to read and leave a gap. They address the dialog by layout ids such as textView29, recyclerView4 and button3, repeated from test to test, and they only ever tick the first option. Nothing checks that the two options add up, or that a ticked option reaches the stored cart line. A tap that opens no dialog can also go unnoticed when an earlier dialog exists. Please make these tests speak in the user's terms and cover those cases, with every present check kept, because a wrong total or lost option means a wrong order.

The specification dialog is where the user picks a model, ticks options, sets a number and then either fills the cart or buys at once. Five tests go through it, and each one talks to it in raw view ids. The total is textView29, the stock is textView31, the models are recyclerView3, the options are recyclerView4, and the two final buttons are button3 and button4. None of these names says what it is, so comments beside the calls have to explain them again.

The repetition also hides what the tests leave out. Every option tap in the present lines is getChildAt(0) on recyclerView4, although the opening test asserts that this list holds 2 entries. The second option is therefore counted but never used. A fault that lets only one option count, or that applies the second one wrongly, passes all the price checks.

The cart side has a similar hole. The test about earlier visits asserts that xuanpeiIds is "[]" for a line added with no option. That is a good check against leftovers, but it also holds if the screen never sends any option at all. Without a case where the list must not be empty, the check proves only half of what it seems to.

The third weakness is in how the dialog is fetched. chooseSku taps ll_attr and takes ShadowDialog.getLatestDialog(), which is the last dialog shown, whoever showed it. In the test with several visits there is an older dialog from the first visit. If the second tap opened nothing, the test would carry on with that old dialog.

With values, that goes like this. On the first visit SKU 1 is chosen and option 0 ticked, so that dialog stands at 330000. If the tap on the next visit did nothing, the present lines would tap option 0 in the old dialog, probably bringing it to 318000, and the comparison with "￥ 280000" would fail. The failure would then read like a pricing fault, while the real cause is that no dialog opened. I want it to fail at the tap, with a message that says so.

I put the dialog behind one small nested class, Specs, which opens it in its constructor and offers what a user does or sees: tapSku, tapOption, more, less, addToCart, buyNow, price and stock, plus the two list counts. The ids then stand once. chooseSku keeps its name and its arguments and returns a Specs instead of a Dialog, so the tests that use it keep their shape. It is private, so no other class can depend on its return type.

The lighter choice would be a few more static helpers beside text and row, each taking a Dialog. That would name the ids too, but every test would still carry the Dialog around and pass it into each call, and nothing would tie the opening check to the opening. Keeping the dialog inside the object means a test cannot get one without passing that check. Constants for the ids would help even less, because the layout calls and decor view lookups would remain in the tests.

For the opening check I remember the latest dialog before the tap and assert that the one after it is a different object. An isShowing check is weaker here, because the first visit's dialog is never dismissed by the test and probably still counts as showing. The comparison also covers the first visit of a test: if no dialog exists before and none appears, both values are null and the assertion fails. It would object to a screen that shows the same Dialog object twice, but each of these tests opens the dialog only once per visit.

Rows change slightly in how they are found. The present lines lay the list out and take getChildAt, which relies on child order matching adapter order. I use the existing row helper instead, which takes an adapter position. It also means the options list is laid out before every tap, where the price test now does so once and taps the same child several times. If the list refreshes itself after a tap, the next one should then land on the current row, which is closer to what a finger does.

For the second option I do not want to write its price into the test, since the present lines never state it. The case measures it instead: with SKU 1 chosen, whose price is 318000, ticking option 1 alone gives some total, and the difference is what that option costs. It must be above zero. To do arithmetic on it I add total, which drops the leading sign and space from price and parses the rest. On "￥ 318000" it returns 318000, and on the range "￥586000~￥628000" it throws, which is right because there is no single total yet.

From there every expected number follows. If the second option costs x, ticking the first as well must give 330000 + x. Taking the second back gives 330000, ticking it again returns to 330000 + x, and moving to SKU 0 gives 280000 + x, because the first option's 12000 sits on a base of 268000. Dropping the first leaves 268000 + x, and dropping the second leaves 268000. Today nothing checks any total that contains x. An implementation that treated the options as mutually exclusive would pass the present tests and would fail at the second tap of this one.

The cart case ticks both options and then takes the first one back before adding the line. That one sequence checks that a ticked option is sent and that a withdrawn one is not. I read xuanpeiIds from the stored line as the present test does and require brackets around exactly one entry, meaning some content and no comma. A value such as "[7]" passes, while "[]" and "[7,8]" both fail. I do not pin the id itself, because its value is not something these lines state. That an id contains no comma is an assumption, though a safe one.

The existing assertions all stay, with the same expected texts and in the same order. The opening test still checks 2 models, 2 options, the price range and the stock, and still dismisses the dialog before opening the parameters. The buy now test still goes up twice and down once to end at 2. Comments that explain counts by tv_add and tv_less, or that name button4, need rewording, since those names leave the tests that carry them.

What remains to be confirmed is the behaviour behind the two new cases, because they describe what the screen should do and not something the tests establish today. The comment on the price test says that each option adds or takes back its price, so I expect both to hold. If one of them does not, it has found a real fault in the order a user would place, and the expectation should stand while the screen is corrected.

@@ -56,7 +56,9 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -182,14 +184,75 @@
                 .putExtra("id", MyApi.ADDRESSES.get(me).get(0).getString("id")).putExtra("site", "江苏省苏州市星湖街 1 号"));
     }
 
-    /** Opens the specification dialog and taps the given SKU. */
-    private Dialog chooseSku(GoodsBaseInfoFragment base, int sku) {
-        base.getView().findViewById(R.id.ll_attr).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getChildAt counts laid-out children. These match adapter positions here because the list
-        // starts unscrolled at its top, and sku 1 is the 四轴 BT40 model in these tests.
-        laidOut(dialog.findViewById(R.id.recyclerView3)).getChildAt(sku).performClick();
-        return dialog;
+    /**
+     * The specification dialog in the user's terms, so that its view ids stand in one place. SKUs
+     * and options are named by their adapter position, and their list is laid out before each tap.
+     */
+    private static class Specs {
+        final Dialog dialog;
+
+        /** Taps the specification row of the page, which must open a dialog of its own. */
+        Specs(GoodsBaseInfoFragment base) {
+            // getLatestDialog still returns the dialog of an earlier visit when the tap opens
+            // none, so the two are compared.
+            Dialog before = ShadowDialog.getLatestDialog();
+            base.getView().findViewById(R.id.ll_attr).performClick();
+            dialog = ShadowDialog.getLatestDialog();
+            assertNotSame("the specification row opened no dialog", before, dialog);
+        }
+
+        int skuCount() {
+            return count(dialog.findViewById(R.id.recyclerView3));
+        }
+
+        int optionCount() {
+            return count(dialog.findViewById(R.id.recyclerView4));
+        }
+
+        /** The price range before anything is chosen, the total afterwards. */
+        String price() {
+            return text(dialog.getWindow().getDecorView(), R.id.textView29);
+        }
+
+        String stock() {
+            return text(dialog.getWindow().getDecorView(), R.id.textView31);
+        }
+
+        /** The total as a number. It throws while price() is still a range. */
+        long total() {
+            return Long.parseLong(price().substring("￥ ".length()));
+        }
+
+        void tapSku(int sku) {
+            row(dialog.findViewById(R.id.recyclerView3), sku).performClick();
+        }
+
+        void tapOption(int option) {
+            row(dialog.findViewById(R.id.recyclerView4), option).performClick();
+        }
+
+        void more() {
+            dialog.findViewById(R.id.tv_add).performClick();
+        }
+
+        void less() {
+            dialog.findViewById(R.id.tv_less).performClick();
+        }
+
+        void addToCart() {
+            dialog.findViewById(R.id.button4).performClick();
+        }
+
+        void buyNow() {
+            dialog.findViewById(R.id.button3).performClick();
+        }
+    }
+
+    /** Opens the specification dialog and taps the given SKU; 1 is the 四轴 BT40 model here. */
+    private static Specs chooseSku(GoodsBaseInfoFragment base, int sku) {
+        Specs specs = new Specs(base);
+        specs.tapSku(sku);
+        return specs;
     }
 
     @Test
@@ -214,17 +277,15 @@
         assertEquals(2, count(hot));
         assertEquals("VMC850 立式加工中心", text(hot.getChildAt(0), R.id.tv_goods_name));
 
-        // Before any SKU is chosen, the dialog shows 2 SKUs in recyclerView3, 2 options in
-        // recyclerView4, the price range in textView29 and the stock in textView31.
-        v.findViewById(R.id.ll_attr).performClick();
-        Dialog specs = ShadowDialog.getLatestDialog();
-        assertEquals(2, count(specs.findViewById(R.id.recyclerView3)));
-        assertEquals(2, count(specs.findViewById(R.id.recyclerView4)));
-        assertEquals("￥586000~￥628000", text(specs.getWindow().getDecorView(), R.id.textView29));
-        assertEquals("库存5件", text(specs.getWindow().getDecorView(), R.id.textView31));
+        // Before any SKU is chosen, the dialog shows a price range instead of a total.
+        Specs specs = new Specs(base);
+        assertEquals(2, specs.skuCount());
+        assertEquals(2, specs.optionCount());
+        assertEquals("￥586000~￥628000", specs.price());
+        assertEquals("库存5件", specs.stock());
         // Dismissed so that getLatestDialog below returns the parameter dialog opened by ll_par,
         // which lists 4 parameters.
-        specs.dismiss();
+        specs.dialog.dismiss();
         v.findViewById(R.id.ll_par).performClick();
         assertEquals(4, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_content)).getAdapter().getCount());
     }
@@ -233,22 +294,43 @@
     @Test
     public void choosingASpecificationAndOptionsSetsTheModelAndTotal() {
         GoodsBaseInfoFragment base = open();
-        Dialog dialog = chooseSku(base, 1);
-        View d = dialog.getWindow().getDecorView();
+        Specs specs = chooseSku(base, 1);
         assertEquals("产品型号：四轴 BT40", text(base.getView(), R.id.tv_selected_attr));
         // The worked totals: SKU 1 costs 318000, and ticking option 0 adds 330000 − 318000 =
         // 12000, which unticking removes again. With the option kept, SKU 0 gives 280000, which is
         // 268000 plus the same 12000.
-        assertEquals("￥ 318000", text(d, R.id.textView29));
-        RecyclerView options = laidOut(dialog.findViewById(R.id.recyclerView4));
-        options.getChildAt(0).performClick();
-        assertEquals("￥ 330000", text(d, R.id.textView29));
-        options.getChildAt(0).performClick();
-        assertEquals("￥ 318000", text(d, R.id.textView29));
+        assertEquals("￥ 318000", specs.price());
+        specs.tapOption(0);
+        assertEquals("￥ 330000", specs.price());
+        specs.tapOption(0);
+        assertEquals("￥ 318000", specs.price());
         // a checked option stays in the total when another SKU is chosen
-        options.getChildAt(0).performClick();
-        laidOut(dialog.findViewById(R.id.recyclerView3)).getChildAt(0).performClick();
-        assertEquals("￥ 280000", text(d, R.id.textView29));
+        specs.tapOption(0);
+        specs.tapSku(0);
+        assertEquals("￥ 280000", specs.price());
+    }
+
+    /** The second option costs the same alone, beside the first one and on either SKU. */
+    @Test
+    public void bothOptionsAddUpInAnyOrderAndOnEitherModel() {
+        Specs specs = chooseSku(open(), 1);
+        // The price of option 1 is measured on SKU 1 alone; every later total must agree with it.
+        specs.tapOption(1);
+        long second = specs.total() - 318000;
+        assertTrue("option 1 adds " + second, second > 0);
+        specs.tapOption(0);
+        assertEquals(330000 + second, specs.total());
+        specs.tapOption(1);
+        assertEquals(330000, specs.total());
+        specs.tapOption(1);
+        assertEquals(330000 + second, specs.total());
+        // Both stay ticked on SKU 0, and each can still be taken back there.
+        specs.tapSku(0);
+        assertEquals(280000 + second, specs.total());
+        specs.tapOption(0);
+        assertEquals(268000 + second, specs.total());
+        specs.tapOption(1);
+        assertEquals(268000, specs.total());
     }
 
     @Test
@@ -258,11 +340,11 @@
         login("13800000009");
         GoodsBaseInfoFragment base = open();
         chooseAddress(base);
-        Dialog dialog = chooseSku(base, 1);
-        // One tv_add raises the count from 1 to 2, the number the cart line shows later.
-        dialog.findViewById(R.id.tv_add).performClick();
-        dialog.findViewById(R.id.button4).performClick();
-        // The success toast marks the server's reply to the button4 tap.
+        Specs specs = chooseSku(base, 1);
+        // One more raises the count from 1 to 2, the number the cart line shows later.
+        specs.more();
+        specs.addToCart();
+        // The success toast marks the server's reply.
         waitForToast("添加购物车成功");
 
         back();
@@ -284,26 +366,40 @@
         String me = login("13800000009");
         // First visit: SKU 1 with option 0 ticked, then the screen is left without adding
         // anything.
-        Dialog first = chooseSku(open(), 1);
-        laidOut(first.findViewById(R.id.recyclerView4)).getChildAt(0).performClick();
+        chooseSku(open(), 1).tapOption(0);
         back();
         // an option ticked before a model starts from the first model's price
-        GoodsBaseInfoFragment fresh = open();
-        fresh.getView().findViewById(R.id.ll_attr).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        laidOut(dialog.findViewById(R.id.recyclerView4)).getChildAt(0).performClick();
+        Specs fresh = new Specs(open());
+        fresh.tapOption(0);
         // 330000 would mean the first visit's SKU 1 was still chosen. 280000 is the first model's
         // total with the option.
-        assertEquals("￥ 280000", text(dialog.getWindow().getDecorView(), R.id.textView29));
+        assertEquals("￥ 280000", fresh.price());
         back();
         GoodsBaseInfoFragment base = open();
         chooseAddress(base);
         // Third visit: SKU 0 with no option goes straight to the cart. The stored line's
         // xuanpeiIds must be an empty list, so none of the options ticked on earlier visits was
         // sent.
-        chooseSku(base, 0).findViewById(R.id.button4).performClick();
+        chooseSku(base, 0).addToCart();
         waitForToast("添加购物车成功");
         assertEquals("[]", OrderApi.carts.get(me).get(0).getString("xuanpeiIds"));
+    }
+
+    /** An option left ticked goes to the server with the cart line, one taken back does not. */
+    @Test
+    public void onlyTheOptionsStillTickedAreSentWithTheCartLine() throws Exception {
+        String me = login("13800000009");
+        GoodsBaseInfoFragment base = open();
+        chooseAddress(base);
+        Specs specs = chooseSku(base, 1);
+        specs.tapOption(0);
+        specs.tapOption(1);
+        specs.tapOption(0);
+        specs.addToCart();
+        waitForToast("添加购物车成功");
+        // Exactly one entry: something between the brackets, and no comma.
+        String sent = OrderApi.carts.get(me).get(0).getString("xuanpeiIds");
+        assertTrue("xuanpeiIds: " + sent, sent.matches("\\[[^,]+\\]"));
     }
 
     @Test
@@ -331,15 +427,15 @@
         login("13800000009");
         GoodsBaseInfoFragment base = open();
         chooseAddress(base);
-        Dialog dialog = chooseSku(base, 1);
-        // Count trace: starting at 1, two tv_add taps give 3 and one tv_less gives 2, which the
-        // order line shows.
-        dialog.findViewById(R.id.tv_add).performClick();
-        dialog.findViewById(R.id.tv_add).performClick();
-        dialog.findViewById(R.id.tv_less).performClick();
-        dialog.findViewById(R.id.button3).performClick();
-        // button3 (buy now) opens SubmitOrderActivity directly with the chosen line, without going
-        // through the cart.
+        Specs specs = chooseSku(base, 1);
+        // Count trace: starting at 1, two more give 3 and one less gives 2, which the order line
+        // shows.
+        specs.more();
+        specs.more();
+        specs.less();
+        specs.buyNow();
+        // Buy now opens SubmitOrderActivity directly with the chosen line, without going through
+        // the cart.
         SubmitOrderActivity submit = next(activity, SubmitOrderActivity.class);
         RecyclerView lines = submit.findViewById(R.id.rl_content);
         waitFor(() -> lines.getAdapter() != null && count(lines) == 2);
